The failed and help fingerprint callbacks can crash with a NullPointerException when the weakly held BiometricState is garbage collected while the callback is running. Both check that the state is still there and then ask the weak reference for it again, so the check does not protect the use that follows. A state that disappears at any point should simply mean nothing is recorded, as the comments there already promise. When the state is alive, failures must still be recorded only while the prompt is showing, and help text must be recorded regardless of that.

Both onAuthenticationFailed and onAuthenticationHelp reach a BiometricState through a WeakReference, and both treat that reference as if it were an ordinary field. They call get() to test for null, discard the result, and call get() again when they want the object. A weak reference gives no guarantee across two calls: unless something else holds the state strongly, the collector is free to clear the reference between them. The null check is therefore a statement about a moment that has already passed.

In the failure callback there are three separate reads. The first is compared with null, the second is dereferenced at once for promptShowing, and the third is assigned to the local named state, whose authenticationFailed field is read on the next line. Either of the last two can come back null after the first did not. The help callback has the same shape with one read fewer: one for the check, one for the local, and then state.helpMessage is read from whatever that second call returned.

Take a failure that arrives with the prompt showing, where the reference is cleared just after the null check. Today the first get() returns the state, the second returns null, and reading promptShowing on it throws a NullPointerException out of the callback. If the clearing happens one step later, the second get() still yields a state with promptShowing true, the third yields null, and the exception comes from reading authenticationFailed instead. With a single read there are only two outcomes: it returns null and the method returns quietly, or it returns the state, and the local keeps that object reachable for as long as the method still has fields to read or write on it.

The help path works out the same way. Suppose the message is "Move finger" and the state is cleared between the two reads. At present the check passes, state is null, and the read of helpMessage throws. Afterwards, a read that finds the state delivers "Move finger" to its observable, and a read that finds nothing drops the text. Dropping it is the right result, because the existing comment already says help is recorded only as long as the state is still reachable.

The cure is to turn the weak reference into a strong local exactly once and base every later decision on that local. I could do that inline in each method, but both would then repeat the same long chain of casts from owner to stateReference, and the rule that matters, one read per callback, would exist only by convention. A small private method, resolveState, that performs the lookup and returns either the state or null gives that rule one home and a place to explain it. It uses the same casts as the present lines, so it asks nothing new of the owner or the listener.

I considered catching the NullPointerException, or checking again just before each use. Catching would also swallow unrelated faults from updateValue or from a badly wired owner, and another check followed by another get() only narrows the window. Holding the state strongly in a field of this class would close the window too, but it would extend the state's lifetime beyond a single callback, which is presumably what the weak reference is there to avoid. A local variable gives exactly the lifetime needed and no more.

With the state settled at the top, I prefer to leave each method early when there is nothing to record. The failure callback returns if the state is null or its prompt is not showing; the help callback returns only if the state is null. Those are the exact negations of today's conditions, so the difference between the two callbacks survives, including the fact that help text ignores promptShowing. What follows is then straight-line work on one known object.

The rest of the recording logic should not move. An observable that is null is still created and stored back on the state, an existing one is still reused, and updateValue still receives Boolean.TRUE for failures and the given text for help. A null help text still goes through as it does now, since I add no opinion about it. With the shared lookup casting to WeakReference directly, the Reference import has no remaining use in either callback and can go. The opening comment of the file should mention the single read, since it already describes how the state is held.

The race is awkward to provoke with a real collector, so a test should control the reference instead. WeakReference can be subclassed, and a subclass whose get() returns the state the first time and null afterwards reproduces the failure deterministically, provided the listener can be built with such a reference. With promptShowing true, each callback should complete without throwing and leave the expected observable on the state. Against the present code that same setup throws in both methods.

Beyond that I would pin down the ordinary cases: a reference that is already empty records nothing and throws nothing; a failure with promptShowing false leaves authenticationFailed untouched; help with promptShowing false still creates helpMessage; and two failures in a row leave the same observable instance in place. The only thing a caller can notice is that an occasional exception becomes a silent no-op, so nothing outside this class should need to change.

@@ -2,14 +2,15 @@
  * Forwards the platform's fingerprint authentication callbacks to a listener reached through the
  * owner's listener holder. Errors and successes go to the listener's own methods. Failures and
  * help messages are written instead into a BiometricState held by weak reference, and that state's
- * observable fields are created the first time they are needed. On success, the result's crypto
- * object is first unpacked into a wrapper around whichever of cipher, signature or mac is set.
+ * observable fields are created the first time they are needed. The weak reference is read only
+ * once per callback, so the state cannot be collected halfway through an update. On success, the
+ * result's crypto object is first unpacked into a wrapper around whichever of cipher, signature or
+ * mac is set.
  */
 package unnamed;
 
 import android.hardware.fingerprint.FingerprintManager;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.security.Signature;
 
@@ -34,36 +35,36 @@
 
     @Override
     public void onAuthenticationFailed() {
-        final Reference reference = (WeakReference) ((AuthenticationListener) ((ListenerHolder) ((FingerprintOwnerImpl) this.owner).listenerHolder).listener).stateReference;
+        final BiometricState state = this.resolveState();
         // Nothing is recorded once the state has been collected or while its prompt is not
         // showing, so failures reported after the prompt closes are dropped.
-        if (reference.get() != null && ((BiometricState) reference.get()).promptShowing) {
-            final BiometricState state = (BiometricState) reference.get();
-            ObservableValue authenticationFailed = state.authenticationFailed;
-            // The observable is created on first use and stored back on the state, so later
-            // failures update the same instance.
-            if (authenticationFailed == null) {
-                authenticationFailed = new ObservableValue();
-                state.authenticationFailed = authenticationFailed;
-            }
-            BiometricState.updateValue(authenticationFailed, Boolean.TRUE);
+        if (state == null || !state.promptShowing) {
+            return;
         }
+        ObservableValue authenticationFailed = state.authenticationFailed;
+        // The observable is created on first use and stored back on the state, so later
+        // failures update the same instance.
+        if (authenticationFailed == null) {
+            authenticationFailed = new ObservableValue();
+            state.authenticationFailed = authenticationFailed;
+        }
+        BiometricState.updateValue(authenticationFailed, Boolean.TRUE);
     }
 
     @Override
     public void onAuthenticationHelp(final int n, final CharSequence charSequence) {
-        final Reference reference = (WeakReference) ((AuthenticationListener) ((ListenerHolder) ((FingerprintOwnerImpl) this.owner).listenerHolder).listener).stateReference;
+        final BiometricState state = this.resolveState();
         // Unlike failures, help text is recorded whether or not the prompt is showing, as long as
         // the state is still reachable.
-        if (reference.get() != null) {
-            final BiometricState state = (BiometricState) reference.get();
-            ObservableValue helpMessage = state.helpMessage;
-            if (helpMessage == null) {
-                helpMessage = new ObservableValue();
-                state.helpMessage = helpMessage;
-            }
-            BiometricState.updateValue(helpMessage, charSequence);
+        if (state == null) {
+            return;
         }
+        ObservableValue helpMessage = state.helpMessage;
+        if (helpMessage == null) {
+            helpMessage = new ObservableValue();
+            state.helpMessage = helpMessage;
+        }
+        BiometricState.updateValue(helpMessage, charSequence);
     }
 
     @Override
@@ -93,4 +94,14 @@
         final AuthResult authResult = new AuthResult(cryptoWrapper, 2);
         ((AuthenticationListener) ((ListenerHolder) ownerImpl.listenerHolder).listener).onSucceeded(authResult);
     }
+
+    /**
+     * Reads the listener's weak reference to the state, returning null once the state has been
+     * collected. The reference may be cleared between any two reads, so a callback calls this once
+     * and works only with the strong reference it gets back.
+     */
+    private BiometricState resolveState() {
+        final AuthenticationListener listener = (AuthenticationListener) ((ListenerHolder) ((FingerprintOwnerImpl) this.owner).listenerHolder).listener;
+        return (BiometricState) ((WeakReference) listener.stateReference).get();
+    }
 }
